Function names in adjustment formulas are matched to their handlers case-sensitively, so a formula that writes a registered function with different letter case silently falls through to the default handler. Users type these names by hand, so a function should reach its handler whatever case it is written in.

Today parseExpress picks the handler for a FunctionExpr with registerFormulaHandler.getOrDefault(getFuncionName(), defaultFormulaHandler). The map is a plain HashMap keyed by each handler's getName(), so the lookup only succeeds when the spelling in the formula matches the registered name exactly. The acct handler is probably registered as something like "Acct". A formula written with "acct" or "ACCT" then gets no handler, and defaultFormulaHandler handles it. Nothing fails loudly; the formula just gets the generic treatment instead of the specific one, which is hard to notice.

I want to keep the map and the registration exactly as they are. registerFormulaHandler.get("Ref") for ReferenceExpr depends on the registered spelling, and re-keying the map by upper case would mean touching that lookup and the put as well. Instead I add a private lookup helper. It tries the exact name first, then scans the registered entries with equalsIgnoreCase, and only then returns defaultFormulaHandler. With only a handful of handlers the scan costs nothing worth caching. The exact match always wins, so every formula that resolves today resolves to the same handler. The only difference is for names that used to miss.

Edge cases: a null function name skips the scan and gets the default handler, as getOrDefault gives it today. If two registered names ever differed only in case, the case-insensitive fallback would pick one in HashMap order. The exact match still protects correctly spelled names. One consequence to check: a function written as "REF" or "ref" would now reach the handler named "Ref" instead of the default one. I believe that fits what such a name would mean, but it should be confirmed. The inline comment in parseExpress has to say that case is ignored. A test should show that a differently cased name reaches the registered handler and that an unknown name still gets the default.

Example: a function named "Ref" resolves through the exact match before and after, so nothing changes. A function named "ref" gets defaultFormulaHandler today. With the helper, the exact lookup misses, the scan finds the key "Ref", and that handler's dealFormula is used.

@@ -63,6 +63,27 @@
         registerFormulaHandler.put(formulaHandler.getName(), formulaHandler);
     }
 
+    /**
+     * 按函数名查找处理器：先精确匹配，再忽略大小写匹配，都没有则返回默认处理器
+     *
+     * @param funcName 函数名
+     * @return 公式处理器
+     */
+    private static AbstractFormulaHandler getFormulaHandler(String funcName) {
+        AbstractFormulaHandler handler = registerFormulaHandler.get(funcName);
+        if (handler != null) {
+            return handler;
+        }
+        if (funcName != null) {
+            for (Map.Entry<String, AbstractFormulaHandler> entry : registerFormulaHandler.entrySet()) {
+                if (funcName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return defaultFormulaHandler;
+    }
+
 
     public static String handelParam(Object p) {
         // Null becomes an empty string. Otherwise the text is trimmed and every double quote is
@@ -85,10 +106,8 @@
                 // the static block having registered one with that name.
                 exr = registerFormulaHandler.get("Ref").dealFormula(ctx, exr, line);
             } else if (exr instanceof FunctionExpr) {
-                // 按函数名取处理器，未注册的用默认处理器
-                exr = registerFormulaHandler.getOrDefault(
-                        ((FunctionExpr) exr).getFuncionName(),
-                        defaultFormulaHandler)
+                // 按函数名取处理器（忽略大小写），未注册的用默认处理器
+                exr = getFormulaHandler(((FunctionExpr) exr).getFuncionName())
                         .dealFormula(ctx, exr, line);
             }
             // Leaves of any other type come back unchanged.
